The code that reads each Emoticon's File and Tag from the emoji XML is long-winded for two simple lookups, which hides what it needs. Make it state that directly and treat only elements as emoticons. Missing attributes must still give empty strings.

For each child of Catalog named Emoticon, the present code sets `file` and `tag` to empty strings, takes `node.attributes`, loops over every attribute by index, and uses a `when` on `nodeName` to pick out File and Tag. Two lookups by name are therefore written as a search, with two `var`s that exist only so the loop can overwrite them. The cause is that `node` is handled as a plain DOM Node, and that type offers no direct way to read an attribute's value by name.

An Element does offer one: `getAttribute` takes the name and returns an empty string when the attribute is absent, which is exactly the default the loop builds by hand. `Element` is already used for the `emoticons` cast, so testing `node is Element` in the existing condition gives a smart cast and needs no new import. It also makes the `node != null` test redundant, since null fails a type check. I considered `getNamedItem` on the attribute map, but it returns null for a missing attribute, so the empty default would have to be spelled out again.

For an element with File "a.png" and Tag "[a]", both versions build `EmojiIcon("a.png", "[a]")`. With Tag left out, the loop never assigns `tag` and `getAttribute("Tag")` returns "", so both give `EmojiIcon("a.png", "")`. One odd input does differ: a processing instruction whose target is Emoticon passes today's name check, but its `attributes` is null, so reading `length` throws. With the type check it is skipped, which suits a scan meant for elements.

The comment above `childNodes` credits the name check with skipping text nodes, so it has to be reworded, because the element check now rules them out first. The icons reach both the emoji cache and the emoji screen through `loadIcons`, so a test should pin down the file and tag of a normal entry, the empty string for each missing attribute, and that whitespace text and differently named elements between entries yield no icon.

@@ -62,25 +62,16 @@
 
             val emoticons = catalog.getElementsByTagName("Catalog").item(0) as Element
 
-            // Only direct children of Catalog are scanned. Text nodes and differently named
-            // elements are skipped by the name check below.
+            // Only direct children of Catalog are scanned. Nodes that are not elements, such as
+            // text, and elements with another name are skipped by the check below.
             val nodeList = emoticons.childNodes
 
             for (i in 0 until nodeList.length) {
                 val node = nodeList.item(i)
-                if (node != null && "Emoticon" == node.nodeName) {
-                    // A missing File or Tag attribute leaves an empty string.
-                    var file = ""
-                    var tag = ""
-                    val attrs = node.attributes
-                    for (j in 0 until attrs.length) {
-                        val attr = attrs.item(j)
-
-                        when (attr.nodeName) {
-                            "File" -> file = attr.nodeValue
-                            "Tag" -> tag = attr.nodeValue
-                        }
-                    }
+                if (node is Element && "Emoticon" == node.nodeName) {
+                    // getAttribute returns an empty string when File or Tag is missing.
+                    val file = node.getAttribute("File")
+                    val tag = node.getAttribute("Tag")
                     val icon = EmojiIcon(file, tag)
                     // A repeated tag replaces the earlier icon but keeps the first one's position
                     // in the LinkedHashMap order.
